The patron note dialog throws away typed text without a word. If a librarian changes a public or internal note and then presses Close, or dismisses the window another way, the dialog disappears and the new wording is lost. One wrong click can cost a carefully written note. When the text differs from what is stored, closing should first ask whether to close without saving, and answering No should leave the dialog open with the text intact. Closing an unchanged note, and the closing that follows a successful save, should happen without any question.

The handler that does nothing but call shell.close() pays no attention to the contents of the text field. Yet the dialog already knows whether there is something to lose: the last line of checkAndUpdateSize compares text.getText() with startText to decide whether Save is enabled. That knowledge only drives the button. Nobody consults it when the window goes away, so an edited note vanishes as quietly as an untouched one.

The obvious spot for a question is that handler, just before its shell.close(). I decide against it because it covers only one way out. A dialog window probably also offers its own close control and reacts to Escape, and those never pass through a button handler. SWT reports all of them, and programmatic shell.close() calls too, through shellClosed on a shell listener, where setting doit to false keeps the window open. One listener there covers each route, and the existing handler can stay exactly as it is.

The consequence is that the shell.close() at the end of a successful save arrives at the same listener. At that moment the field still holds the edited text and startText still holds the old note, so a plain comparison would ask about changes that have just been committed. I could call shell.dispose() there, or carry a separate saved flag. Moving startText forward to the current text is smaller: it then means the last stored wording, and the ordinary comparison gives the right answer without another piece of state to reset.

The position of that assignment matters. It has to come after save(), db.commit(), the update of the session record and refreshPatronInfo(), directly before shell.close(). If any of those earlier calls throws SQLException, the assignment is skipped and startText keeps the earlier note. The startText comment says the field restores pr after a failed save, so advancing it too soon would make that restore put back the wrong value. It also means that closing after a failed save still raises the question, which is right, because the edit has not been stored.

Take a note that starts as "Prefers phone" and is edited to "Prefers phone calls". Today the close handler shuts the shell and the word "calls" is gone. With the listener, the comparison finds a difference and a Yes/No box appears; No sets doit to false and the text stays, while Yes closes and discards it. If the user types the extra word and deletes it again, the strings are equal and the shell closes at once, as it does now. After a successful save of "Prefers phone calls", startText equals the field and no box appears.

Text over NOTE_SIZE deserves a thought. Save is disabled then, but the user has still typed something that would be lost, so the question must depend on the difference alone and not on the button state. For that reason I pull the comparison into its own small method, used by both the button and the closing check, and leave the size condition with the button. Sharing it also keeps the two from drifting apart. One thing still to check is whether the text control normalises line endings in older multi-line notes; if it does, Save is already enabled for them on opening, and the question would appear as well.

The box takes its title from messages.getString(header), the same lookup that titles the shell, so it fits both modes; callers open the dialog with "EditNote" and with "EditIntNote", and nothing changes in how they do so. I write the question as an English literal instead of using a new bundle key, because a missing key would throw at the very moment the user tries to leave.

A test should pin down four cases: unchanged text closes without a box, changed text with No keeps the shell and its contents, changed text with Yes closes without writing, and a successful save closes without a box. An over-long edit belongs with the second case. A save that fails and is followed by closing is worth a fifth, since it guards the position of the startText assignment.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -60,8 +62,9 @@
 	private Label sizeCount;
 	private Button saveButton;
 	/**
-	 * Holds the note as it was when the dialog opened. It disables Save while the text is
-	 * unchanged and restores pr after a failed save.
+	 * Holds the note as it was when the dialog opened, or as last saved. It disables Save while
+	 * the text is unchanged, restores pr after a failed save and tells whether closing would
+	 * lose an edit.
 	 */
 	private String startText;
 
@@ -170,6 +173,9 @@
 					db.commit();
 					PatronSession.getSession().getPatronRecord().set(pr);
 					PatronSession.refreshPatronInfo();
+					// The text is stored now, so closing must not ask about unsaved changes. This
+					// stays last because the catch block needs the old value.
+					startText = text.getText();
 					shell.close();
 				} catch (SQLException e1) {
 					Logger.getLogger(getClass()).error(
@@ -206,6 +212,15 @@
 			}
 		});
 
+		// Every shell.close() call and the window's own close control arrive here, so the check
+		// for unsaved text is made in one place.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmClose();
+			}
+		});
+
 		shell.setText(messages.getString(header));
 		// Fires the modify listener, which is why this comes after sizeCount and saveButton are
 		// created.
@@ -234,7 +249,25 @@
 		} else {
 			sizeCount.setForeground(Config.getTheme().getColorTextNorm());
 		}
-		saveButton.setEnabled(size <= NOTE_SIZE && !text.getText().equals(startText));
+		saveButton.setEnabled(size <= NOTE_SIZE && isTextChanged());
+	}
+
+	private boolean isTextChanged() {
+		return !text.getText().equals(startText);
+	}
+
+	/**
+	 * Returns true when the shell may close: either nothing would be lost, or the user agrees to
+	 * drop the edit. Text over the size limit counts as an edit too, although it can't be saved.
+	 */
+	private boolean confirmClose() {
+		if (!isTextChanged()) {
+			return true;
+		}
+		MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText(messages.getString(header));
+		mb.setMessage("The note has unsaved changes. Close without saving?");
+		return mb.open() == SWT.YES;
 	}
 	
 }
